A slot invoker accepts any integer as its kind. A value that matches none of the nine helpers, such as 12 or -1, quietly ends up at the same helper as kind 8, so a wrong number puts the no-tickets-left content in a slot where something else belongs, and nothing points to the mistake. Callers should be able to ask, when they build an invoker, that an unknown kind be refused on the spot with an IllegalArgumentException naming the bad value. Kinds 0 to 8 must be accepted. Code that does not ask for this must keep today's behaviour, catch-all included.

The class stands in for nine composable helpers, and the only thing that tells one instance from another is a pair of ints, arg and kind. The constructor stores both without looking at them. Kinds 0 to 7 have their own helpers, and everything else goes to the default branch, which calls NoTicketsLeftToAssignKt.b. That branch therefore does two jobs: it is the proper destination for kind 8, and it is also the net for every number that means nothing.

The trouble is that those two jobs look the same from outside. With new ComposeSlotInvoker(3, 8) the helper for kind 8 is called with 3, as intended. With new ComposeSlotInvoker(3, 12) exactly the same call is made with the same 3, although 12 names no helper. The result is believable content in the wrong slot, which is harder to track down than a failure. The constructor makes the slip easy, too, since it takes two ints side by side, with arg first and kind second.

I don't want to simply make the default branch throw. The present comment says outright that an out-of-range kind still produces a call instead of an error, so that leniency is deliberate, and some caller may probably lean on it. The check has to be something a caller opts into. A third constructor parameter, a boolean named strict, does that, and the two-argument constructor delegates with false. Everything written as new ComposeSlotInvoker(3, 6) keeps its meaning, and new ComposeSlotInvoker(3, 12) still builds and still reaches the kind-8 helper.

The other question is when to refuse. Throwing from invoke would mean carrying the choice in another field and failing in the middle of composition, probably far from the code that picked the number. The kind is final and known at construction, so checking there puts the failure in the stack of whoever passed the wrong value. It also means nothing extra has to be stored: once a strict instance exists, its kind is known to be good. The exception is an IllegalArgumentException, the usual one for a bad parameter, and its text carries the value, so for 12 it reads "kind must be between 0 and 8: 12".

The bounds need care because kind 8 is so easily mistaken for a stray value. A check written from the sentence about kinds 0 to 7 would wrongly refuse a legitimate ninth helper. I put the upper limit in a constant, LAST_KIND, set to 8, and refuse only when the kind is below 0 or above that limit. So under strict, 0 and 8 pass, while -1 and 9 are refused. The constant is private, because callers need the behaviour rather than the number.

To make the range readable where the dispatch happens, I also give kind 8 its own case label directly above default. The two labels share one body, so the call for 8 and the call for any stray value stay what they are. The gain is that the highest label now agrees with LAST_KIND, and whoever adds a tenth helper has a visible cue to raise the limit. The comments on the class, on kind and on the catch-all need to say that stray values only survive when the strict check is not requested.

There is one mistake this cannot catch. If a caller swaps the two numbers and both happen to lie in range, as in new ComposeSlotInvoker(6, 3, true) where 3 and 6 were meant, the kind is valid and the instance is built. The check covers unknown kinds only, and I leave arg alone, since it is forwarded unchanged and nothing here says which values it may take.

A test should pin the edges: strict construction succeeds for 0 and 8 and throws for -1 and 9, with the refused value in the message. It should also confirm that the two-argument form and an explicit false both still accept 12 and leave kind holding 12, so the lenient path can't tighten by accident. None of that needs a Composer, because it all happens before invoke.

@@ -2,7 +2,8 @@
  * Wraps one of nine composable helpers behind Function2: the constructor fixes kind and arg, and
  * invoke casts its arguments to a Composer and an int of change flags, then forwards arg, the
  * Composer and the flags to the helper that kind selects. The helper's return value is passed back
- * as is, and nothing is kept between calls.
+ * as is, and nothing is kept between calls. A kind outside 0 to 8 is accepted and shares the helper
+ * of kind 8, unless the caller asks the constructor to reject it.
  */
 package app.dispatch;
 
@@ -22,20 +23,41 @@
 
 public final class ComposeSlotInvoker implements Function2 {
    /**
+    * Highest kind that names a helper; it has to match the last numbered case in invoke, because
+    * the strict check in the constructor relies on it.
+    */
+   private static final int LAST_KIND = 8;
+
+   /**
     * Forwarded unchanged as the first argument of the selected helper.
     */
    public final int arg;
    /**
-    * Kinds 0 to 7 map to their own helpers; anything else, including negatives, reaches the
-    * default branch.
+    * Kinds 0 to 8 each select one helper; anything else, including negatives, shares the helper
+    * of kind 8 and can only be held by an instance that was built without the strict check.
     */
    public final int kind;
 
    /**
     * First parameter is arg, second is kind; new ComposeSlotInvoker(3, 6) therefore calls the
-    * kind-6 helper with 3.
+    * kind-6 helper with 3. Any kind is accepted, as with strict set to false.
     */
-   public ComposeSlotInvoker(int i, int i1) { this.kind = i1; this.arg = i; }
+   public ComposeSlotInvoker(int i, int i1) { this(i, i1, false); }
+
+   /**
+    * Same order as above, followed by strict. When strict is true, a kind that names no helper
+    * fails here with IllegalArgumentException, so the error surfaces where the wrong number was
+    * passed and not later during composition. The arg is never checked.
+    */
+   public ComposeSlotInvoker(int i, int i1, boolean strict) {
+      if (strict && (i1 < 0 || i1 > LAST_KIND)) {
+         throw new IllegalArgumentException(
+               "kind must be between 0 and " + LAST_KIND + ": " + i1
+         );
+      }
+      this.kind = i1;
+      this.arg = i;
+   }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -101,8 +123,10 @@
                         changed
                 );
 
-            // Catch-all for kind 8 and every unmatched value, so an out-of-range kind still
-            // produces a call instead of an error.
+            // Kind 8 is the last real kind; raise LAST_KIND when adding another one. The default
+            // label shares its body as a catch-all, so an out-of-range kind that was not rejected
+            // by the constructor still produces a call instead of an error.
+            case 8:
             default:
                 return NoTicketsLeftToAssignKt.b(
                         this.arg,
